A refresh currently fails completely when a single "VR" or "DO" document in the remote response has no open amount or no due date. Nothing from that response is stored, so one incomplete debit or credit keeps every other document out of date. A refresh should instead store all the documents it can read. For an incomplete debit or credit, the version already stored for the subscriber should stay as it is, including its seen state. If no version is stored, the document is simply left out. Complete documents must be stored exactly as today.

The sync maps each remote document by its type code. For "VR" it builds a DebitEvdeRa and for "DO" a CreditEvdeRa, and both constructions read evdeRa.openAmount!! and evdeRa.dueDate!!. The remote model therefore allows both values to be null, while the mapping treats null as impossible. The comment above the when expression already admits the result: a missing value throws and stops the whole sync before anything is inserted.

That is a harsh outcome for a small gap. The KDoc of doSync says the whole list goes to the DAO in a single insertAll call, so there is no partial progress. A subscriber with ten valid documents and one debit without a due date gets none of the ten updated. If the remote side keeps sending that debit in the same form, every later refresh fails in the same way.

A concrete response makes this clear. Say it holds an "IC" invoice, a "VR" document with refNumber 501, an open amount of 20 and a null dueDate, and a complete "DO" document with refNumber 502. Under the present lines the invoice is mapped first, then the "VR" branch reaches evdeRa.dueDate!! and throws a NullPointerException. The "DO" document is never mapped and insertAll is never called, so storage keeps whatever it held before.

With the new lines the same response gets through. The invoice is mapped as before, and document 501 takes the incomplete path, where I ask the DAO for the version stored under EvdeRaId("501") for this subscriber. If there is one, documentToAdd is that stored object; if there is none, documentToAdd is null. Document 502 is then mapped to a CreditEvdeRa with exactly the values it gets today.

I consider simply dropping the incomplete document, because the else branch already yields null for unsupported types. The difference is that an unsupported type is never stored, whereas document 501 may well be in storage from an earlier refresh. The header comment describes the sync as rebuilding the stored documents, so insertAll probably removes rows that are absent from the new list. Dropping the document would then make a known debit disappear only because one field is missing today, so I prefer to keep the last good version.

I also reject filling in substitute values. An open amount of zero would claim that nothing is owed, and using the issue date as the due date would make a document look overdue. The value evdeRa.amount is not a safe replacement either, because the mapping stores it separately as originalAmount, so the two amounts are clearly meant to be distinct. A stored version at least consists of values that the remote service once sent together.

Wrapping each mapping in a try and catch would be shorter, but it would hide more than I intend. TimestampParser could reject a malformed date, for instance, and a broad catch would treat that as an incomplete document as well. I only want to tolerate the two absences that the present code asserts away with !!. An explicit null check expresses that precisely and leaves every other failure of these two branches as it is.

In each branch I copy openAmount and dueDate into local values before the check. Kotlin does not smart-cast a property declared in another module, and I do not want the change to depend on where the response class lives. After the check, both locals are non-null and go straight into the constructor and parseIsoDateEndMillis. The two !! operators disappear from each branch, and the document id becomes a local too, because both the DAO lookup and the constructor need it.

The seen state needs some attention. A document mapped from the response is created with isSeen = false, and I leave that alone. A kept version is passed on as the DAO returns it, so I do not reset its flag. The comment on markSeen currently says that the sync inserts every document with isSeen false, which stops being true, so that sentence has to change along with the header comment and the KDoc of doSync.

There is one limit I accept. If a debit has been paid remotely and arrives with the status "DOCST_PAID" but without an open amount, the kept version may still say it is unpaid. For that one document this is no worse than today, because the failed sync also leaves the old version in place. The next complete response for it replaces the kept version through the normal mapping. I do not want to guess an open amount from the status in order to cover this case.

A caller will notice that a refresh which fails today for this reason now completes normally. That is the purpose of the change, but it also means the caller receives no signal that one document is stale. A failure would be a misleading signal when all the other documents have been stored, so I leave it at that. A kept version is also handed over in the same insertAll call as the fresh ones, so it probably receives the same cache time, and I see no harm in that.

The "FA" and "IC" branches go through toInvoiceEvdeRa, and I leave them untouched. Whether that converter tolerates missing values still has to be checked separately, and the task only concerns debits and credits. The constructor of FinDocsRepositoryImpl also stays as it is. Both the generated factory and the factory in FinDocsModule construct the class with positional arguments, so a new dependency there would ripple outwards, and I need none because the DAO is already available.

Tests should pin down the incomplete cases for both types. With a stored document 501, a "VR" response without dueDate should lead to an insertAll list that contains that same stored object, with its isSeen value unchanged even when it is true. The same should hold for a null openAmount, and for "DO" with either value missing. With nothing stored, the list should lack the document but still contain the valid documents before and after it in the response.

A final test should cover the complete path, since its code moves into an else block. A "VR" with status "DOCST_PAID", an open amount, a due date and existsPdf set should still become a DebitEvdeRa with isPaid true and an Attachment. A complete "DO" should still be stored as paid with a null paymentMethod and a null paidTimestamp. In both cases a different version already in storage must not be used, because a complete document always takes precedence over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current subscriber's financial documents in sync between the remote service and local
  * storage, and serves them, their explanations, attachments and payments to callers. The refresh
- * function runs a sync that rebuilds every stored document from one remote response, and the
+ * function runs a sync that rebuilds the stored documents from one remote response and keeps the
+ * stored version of any debit or credit that arrives without an open amount or due date. The
  * observe functions read from the DAO or config as those stores change. Explanation lookup stores
  * a fetched explanation and reuses it on later calls. Payments first resolve the subscriber's
  * invoice profile, which the sync also depends on; only a loaded post-paid subscriber has one. All
@@ -115,7 +116,7 @@
 
     /**
      * Only the given ids stored for this subscriber are updated. The sync inserts every document
-     * with isSeen false.
+     * it maps from the response with isSeen false; a stored version it keeps is passed on as is.
      */
     override suspend fun markSeen(evdeRaIds: Set<EvdeRaId>) {
         withContext(dispatcherProvider.io) {
@@ -312,7 +313,8 @@
 
     /**
      * Builds the full document list from one remote response and hands it to the DAO in a single
-     * insertAll call. A null response yields an empty list.
+     * insertAll call. A null response yields an empty list. A debit or credit that arrives
+     * incomplete does not fail the sync; its stored version, if any, takes its place in the list.
      */
     private suspend fun doSync() {
         val subscriberInvoiceProfileId = getInvoiceProfileId()
@@ -344,9 +346,9 @@
         val finDocs = response?.financialDocument ?: listOf()
 
         for (evdeRa in finDocs) {
-            // "FA" and "IC" map through the same converter and differ only in the legacy flag. For
-            // "VR" and "DO", a missing open amount or due date throws on the !!, which stops the
-            // whole sync before anything is inserted.
+            // "FA" and "IC" map through the same converter and differ only in the legacy flag. A
+            // "VR" or "DO" without an open amount or due date cannot be mapped, so the version
+            // already stored is kept instead. It is left out when none is stored.
             val documentToAdd = when (evdeRa.type) {
                 "FA" -> {
                     evdeRa.toInvoiceEvdeRa(seen = false, legacy = true)
@@ -355,48 +357,62 @@
                     evdeRa.toInvoiceEvdeRa(seen = false, legacy = false)
                 }
                 "VR" -> {
-                    // A debit counts as paid only when its status is "DOCST_PAID"; its payment
-                    // method and paid time are copied when present.
-                    DebitEvdeRa(
-                        EvdeRaId(value = evdeRa.refNumber.toString()),
-                        amount = evdeRa.openAmount!!,
-                        isSeen = false,
-                        originalAmount = evdeRa.amount,
-                        issuedTimestamp = TimestampParser.parseIsoDateStartMillis(evdeRa.issueDate),
-                        dueTimestamp = TimestampParser.parseIsoDateEndMillis(evdeRa.dueDate!!),
-                        attachment = if (evdeRa.existsPdf) {
-                            Attachment()
-                        } else {
-                            null
-                        },
-                        payByDirectDebit = evdeRa.payByDirectDebit,
-                        isPaid = evdeRa.status == "DOCST_PAID",
-                        paymentMethod = evdeRa.paymentMethod?.name,
-                        paidTimestamp = evdeRa.paymentDate?.let { TimestampParser.parseIsoDateStartMillis(it) },
-                        documentStatus = evdeRa.toDocumentStatus()
-                    )
+                    val debitId = EvdeRaId(value = evdeRa.refNumber.toString())
+                    val openAmount = evdeRa.openAmount
+                    val dueDate = evdeRa.dueDate
+                    if (openAmount == null || dueDate == null) {
+                        evdeRaDao.getEvdeRa(debitId, subscriberId)
+                    } else {
+                        // A debit counts as paid only when its status is "DOCST_PAID"; its payment
+                        // method and paid time are copied when present.
+                        DebitEvdeRa(
+                            debitId,
+                            amount = openAmount,
+                            isSeen = false,
+                            originalAmount = evdeRa.amount,
+                            issuedTimestamp = TimestampParser.parseIsoDateStartMillis(evdeRa.issueDate),
+                            dueTimestamp = TimestampParser.parseIsoDateEndMillis(dueDate),
+                            attachment = if (evdeRa.existsPdf) {
+                                Attachment()
+                            } else {
+                                null
+                            },
+                            payByDirectDebit = evdeRa.payByDirectDebit,
+                            isPaid = evdeRa.status == "DOCST_PAID",
+                            paymentMethod = evdeRa.paymentMethod?.name,
+                            paidTimestamp = evdeRa.paymentDate?.let { TimestampParser.parseIsoDateStartMillis(it) },
+                            documentStatus = evdeRa.toDocumentStatus()
+                        )
+                    }
                 }
                 "DO" -> {
-                    // A credit is always stored as paid, with no payment method or paid time,
-                    // whatever its remote status.
-                    CreditEvdeRa(
-                        EvdeRaId(value = evdeRa.refNumber.toString()),
-                        amount = evdeRa.openAmount!!,
-                        isSeen = false,
-                        originalAmount = evdeRa.amount,
-                        issuedTimestamp = TimestampParser.parseIsoDateStartMillis(evdeRa.issueDate),
-                        dueTimestamp = TimestampParser.parseIsoDateEndMillis(evdeRa.dueDate!!),
-                        attachment = if (evdeRa.existsPdf) {
-                            Attachment()
-                        } else {
-                            null
-                        },
-                        payByDirectDebit = evdeRa.payByDirectDebit,
-                        isPaid = true,
-                        paymentMethod = null,
-                        paidTimestamp = null,
-                        documentStatus = evdeRa.toDocumentStatus()
-                    )
+                    val creditId = EvdeRaId(value = evdeRa.refNumber.toString())
+                    val openAmount = evdeRa.openAmount
+                    val dueDate = evdeRa.dueDate
+                    if (openAmount == null || dueDate == null) {
+                        evdeRaDao.getEvdeRa(creditId, subscriberId)
+                    } else {
+                        // A credit mapped here is always stored as paid, with no payment method or
+                        // paid time, whatever its remote status.
+                        CreditEvdeRa(
+                            creditId,
+                            amount = openAmount,
+                            isSeen = false,
+                            originalAmount = evdeRa.amount,
+                            issuedTimestamp = TimestampParser.parseIsoDateStartMillis(evdeRa.issueDate),
+                            dueTimestamp = TimestampParser.parseIsoDateEndMillis(dueDate),
+                            attachment = if (evdeRa.existsPdf) {
+                                Attachment()
+                            } else {
+                                null
+                            },
+                            payByDirectDebit = evdeRa.payByDirectDebit,
+                            isPaid = true,
+                            paymentMethod = null,
+                            paidTimestamp = null,
+                            documentStatus = evdeRa.toDocumentStatus()
+                        )
+                    }
                 }
                 else -> null // Unsupported type
             }
